Screens that need an athlete's current target for one discipline, for example only running targets, currently have to load every valid target of every kind and sift the list themselves. Each row read also loads its athlete and, for exercise targets, its exercise. I want the valid-targets lookup to optionally return only targets of one kind. Existing calls should behave exactly as today, and a misspelled kind should be reported rather than quietly returning nothing.

Today getValidProveTarget builds one where clause on the shared fields, "A.fk_atleta = ? AND A.data_validita <= ? ". It sorts by "data_validita DESC" and returns every kind mixed together. A caller that only cares about, say, CorsaTarget has to walk the whole list and test each object's class. By then mapEntityToDomain has already run for every row, and it resolves the owning Atleta and tries an Esercizio lookup each time. The kind is stored in classe_concreta_name, so the database can filter it far more cheaply.

I will keep the two-argument method with its signature and its javadoc, so callers that pass an athlete id and a date (including the "9999-12-31" ones) keep getting the same rows in the same order. It becomes a thin delegate to a new three-argument form that takes a class name. When that name is null, the where clause and its arguments are exactly the current ones. When it is set, the clause gains "AND A.classe_concreta_name = ? " and the name becomes the third argument. The order, the table alias and the use of qColumns, qGroupBy, qHaving and qLimit stay untouched. I prefer filtering in SQL over filtering the returned list. A list filter would still pay for building every other kind's object and its linked lookups, which is the cost this is meant to avoid.

A wrong name is the main edge case. Passing "Corsa" instead of "CorsaTarget" would match no rows, and the empty list would look just like an athlete with no targets. So I will check the name against the four kinds this mapper knows, which are the same four names that the write switch and the cursor wrapper switch handle. An unknown name throws IllegalArgumentException with an Italian message, like several of the file's comments. The accepted names go in a private constant next to TABLE, so the list lives in one place in this class. I check them with a plain loop so I need no new import. Null is not an error, because it means "all kinds".

For an example, say athlete 5 has a CorsaTarget valid from 2023-01-10 and a SaltoTarget valid from 2023-03-01. getValidProveTarget(5L, "2023-06-30") returns both, Salto first, both now and after the change. getValidProveTarget(5L, "2023-06-30", "CorsaTarget") returns only the Corsa target. With "LancioTarget" it returns an empty list, and with "Corsa" it throws.

A test should insert targets of two kinds for one athlete and check several things. The two-argument call returns both. The filtered call returns only the requested kind, still newest first. A null kind matches the two-argument result. An unknown kind raises IllegalArgumentException. existProvaEquivalent keeps calling the two-argument form, so the duplicate check on insert and update still scans every target of the athlete.

@@ -37,6 +37,13 @@
      */
     private final String TABLE = "ProvaTarget";
 
+    /**
+     * Kind names accepted in classe_concreta_name when filtering valid targets by kind.
+     */
+    private static final String[] CLASSI_CONCRETE = {
+            "CorsaTarget", "SaltoTarget", "LancioTarget", "EsercitazioneTarget"
+    };
+
     public ProvaTargetDataMapper(Context applicationContext) {
         super(applicationContext);
     }
@@ -69,10 +76,34 @@
      * currently hold.
      */
     public List<ProvaTarget> getValidProveTarget(Long atletaId, String date) {
+        return getValidProveTarget(atletaId, date, null);
+    }
+
+    /**
+     * Same as getValidProveTarget(Long, String), but when classeName is not null only targets of
+     * that kind are returned; classeName must be CorsaTarget, SaltoTarget, LancioTarget or
+     * EsercitazioneTarget, otherwise an IllegalArgumentException is thrown.
+     */
+    public List<ProvaTarget> getValidProveTarget(Long atletaId, String date, String classeName) {
 
         String qTab = getTABLE() + " A";
-        qWhere = "A.fk_atleta = ?  AND A.data_validita <= ? ";
-        qWhereArgs = new String[]{atletaId.toString(), date};
+        if (classeName == null) {
+            qWhere = "A.fk_atleta = ?  AND A.data_validita <= ? ";
+            qWhereArgs = new String[]{atletaId.toString(), date};
+        } else {
+            boolean classeNota = false;
+            for (String nome : CLASSI_CONCRETE) {
+                if (nome.equals(classeName)) {
+                    classeNota = true;
+                    break;
+                }
+            }
+            if (!classeNota) {
+                throw new IllegalArgumentException("Tipo di prova target sconosciuto: " + classeName);
+            }
+            qWhere = "A.fk_atleta = ?  AND A.data_validita <= ? AND A.classe_concreta_name = ? ";
+            qWhereArgs = new String[]{atletaId.toString(), date, classeName};
+        }
         qOrder = "data_validita DESC";
 
         return getResultList(
